The text-size settings sheet loses track of whether it is open when it is toggled again before its 200 ms animation has finished. Tapping the dimmed overlay twice quickly to dismiss it leaves everything hidden while the screen believes the sheet is showing, so the next toggle appears to do nothing. A quick second tap while it opens makes the sheet jump, open fully and then vanish. Each tap should reverse the previous one, moving smoothly from wherever the sheet and overlay currently are, and the remembered state should always match what ends up on screen.

The sheet and the dimmed overlay share one boolean, settingVisible. On platforms above GINGERBREAD_MR1 a tap starts a fade on contentSpace and a slide on settingSheet, both given the current value of that flag. The flag itself is only inverted inside the slide's onAnimationEnd, 200 ms later. Until then, any further tap reads the old value and starts a second pair of animations in the same direction as the first.

That alone would be harmless if the callbacks relied on the direction they were started with, but they do not. Both onAnimationEnd bodies read settingVisible at the moment they run and hide the view if it is true. With two pairs in flight, the first slide to end inverts the flag, and the second pair then finishes under a value that no longer describes what it was doing.

Take dismissal with a sheet 300 px high. The flag is true, and the overlay is tapped at 0 ms and again at 100 ms. It is still VISIBLE while it fades, so the second tap lands. Both taps pass true. At about 200 ms the first fade hides the overlay, and the first slide hides the sheet and sets the flag to false. At about 300 ms the second fade does nothing, and the second slide hides nothing but inverts the flag back to true. Both views are INVISIBLE while the flag says shown. The next toggle therefore runs a hide on views that are already hidden, and the user sees no response.

Opening has the mirror problem. The flag is false for both taps, so the second slide starts again from 300 while the first is already part of the way up, and the sheet jumps. When the first slide ends, the flag becomes true. The second pair then ends, sees true and hides both views, so the sheet arrives fully open and disappears at once. The final flag does match the screen here, but only after a visible glitch.

The root cause is that the flag records when an animation finished, whereas the code choosing the next direction needs to know what was last asked for. So I flip it as part of the toggle, straight after the animations have been started with the old value. The direct branch for older platforms already inverts it there, so I only need to move that statement out of the else block to cover both branches. The same move applies at the second toggle site, which has its own copy of the direct branch.

With the flag flipped early, the end callbacks can no longer consult it. Hiding is the only direction that needs work at the end, so I attach a listener only when isVisible is true, and it simply sets the view INVISIBLE. A show gets no listener at all. This also settles the dependency between the two callbacks, where the fade had to finish before the slide inverted the flag for the overlay to be hidden.

A second tap now asks for the opposite direction, so two animators with opposite targets would fight over the same property unless the earlier one is stopped. I keep the current slide and the current fade in fields and cancel each before starting its successor. Cancelling an animator also delivers onAnimationEnd, so a cancelled hide would set its view INVISIBLE just as a show begins. The show would make it visible again, but the slide would by then take it for a hidden sheet and restart from the full height. Removing the listeners before cancelling avoids that.

The slide's start value has to change too. At present it is fixed at 0 for hiding and the view's height for showing, which would bring the jump back on a reversal. Giving ObjectAnimator only the target makes it start from the current translationY, just as the fade already does with alpha. The exception is showing a sheet that is hidden: it may never have been moved, so its translation could still be 0. In that case I set translationY to the height first, which keeps the ordinary opening at 300 to 0.

Replaying the dismissal under the new lines, the tap at 0 ms starts a slide from 0 towards 300 and sets the flag to false. The tap at 100 ms reads false, drops that slide, finds the sheet still VISIBLE at roughly 150 and slides it back to 0, with the flag now true. Nothing hides it afterwards, so it stays open and the flag agrees. Double-tapping while opening gives the reverse: the sheet turns round part way up, slides down and ends INVISIBLE with the flag false.

The obvious alternative is to ignore taps while an animation is running. It would keep the flag consistent with less code, but it silently drops input, and someone who opens the sheet by mistake would have to wait before closing it. Reversing treats every tap as meaningful and matches how the older-platform branch behaves, where each tap switches visibility immediately. One consequence to accept is that a double tap on the overlay now brings the sheet back, because two toggles cancel out.

createSlideAnimation and createFadeAnimation are public, so I keep their names and parameters. createSlideAnimation does stop inverting settingVisible on its own, since that now belongs to the toggle. The rest of the program starts this activity with extras, and I know of no use of these methods from outside, though a quick check for one is sensible. The comments describing the flag as flipping at the end of the slide become false, so they need rewording as well.

A test should pin down the interleavings rather than the single tap. Starting open, two toggles inside 200 ms should finish with both views VISIBLE, translationY at 0 and the flag true; starting closed, the same pair should finish INVISIBLE with the flag false. Three quick toggles should end in the opposite state to the start. A single open and a single close should still run over 200 ms between the height and 0, with the overlay's alpha settling at 0.5 when shown and 0 when hidden.

@@ -3,8 +3,8 @@
  * advert strip, a text-size settings sheet, and a keep toggle in the options menu. onCreate reads
  * the NewsModel extra, shows the fragment, opens the keep store and wires up the size radio group
  * and the tap-to-dismiss overlay; the menu later reads the store to set the keep item's state. The
- * settings sheet and the dimmed overlay share the settingVisible flag, which is toggled either by
- * animations or directly on older platforms. Sharing goes through the handler: it shows the share
+ * settings sheet and the dimmed overlay share the settingVisible flag, which flips on each tap,
+ * whether or not the platform animates. Sharing goes through the handler: it shows the share
  * dialog once kept is true, and otherwise first runs CheckKeptTask, which re-sends the share
  * message if it succeeds.
  */
@@ -55,10 +55,13 @@
 	private RelativeLayout contentSpace;
 	private RadioGroup textSizeGroup;
 	/**
-	 * True while the settings sheet is shown. On the animated path it only flips when the slide
-	 * animation ends, so both animations started by one tap read the same old value.
+	 * True while the settings sheet is shown or on its way in. It flips as soon as a tap has
+	 * started its animations, so the next tap always reverses the latest one.
 	 */
 	private boolean settingVisible;
+	/** Latest slide of the settings sheet and latest fade of the overlay; null before the first. */
+	private ObjectAnimator slideAnimator;
+	private ObjectAnimator fadeAnimator;
 	private int textSize;// WB text size (value from 0 to 4)
 	private RelativeLayout adLayout;
 	String newsId;
@@ -151,8 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				if (settingSheet != null) {
-					// Above GINGERBREAD_MR1 both views animate and the flag flips when the slide
-					// ends; at or below it, visibility switches at once and the flag flips here.
+					// Above GINGERBREAD_MR1 both views animate; at or below it, visibility switches
+					// at once. Either way the flag flips here, without waiting for an animation.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 						createFadeAnimation(contentSpace, settingVisible);
 						createSlideAnimation(settingSheet, settingVisible);
@@ -162,8 +165,8 @@
 						settingSheet
 								.setVisibility(settingVisible ? View.INVISIBLE
 										: View.VISIBLE);
-						settingVisible = !settingVisible;
 					}
+					settingVisible = !settingVisible;
 				}
 			}
 		});
@@ -228,8 +231,8 @@
 					settingSheet
 							.setVisibility(settingVisible ? View.INVISIBLE
 									: View.VISIBLE);
-					settingVisible = !settingVisible;
-				}
+				}
+				settingVisible = !settingVisible;
 			}
 			break;
 		}
@@ -371,45 +374,56 @@
 	};
 
 	public void createSlideAnimation(final View view, Boolean isVisible) {
-		ObjectAnimator animator;
-
-		// Hiding (isVisible true) slides the sheet from 0 down by its own height; showing makes it
-		// visible first, then slides it from its height back to 0. Example: a 300 px sheet being
-		// shown moves translationY from 300 to 0 over 200 ms.
-		animator = ObjectAnimator.ofFloat(view, "translationY", isVisible ? 0
-				: view.getHeight(), isVisible ? view.getHeight() : 0).setDuration(
-				200);
-		if (!isVisible)
+		// cancel() also calls onAnimationEnd, so the listeners go first; otherwise a hide that is
+		// being reversed would still make the sheet invisible.
+		if (slideAnimator != null) {
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+
+		// Hiding (isVisible true) slides the sheet from where it is down by its own height; showing
+		// slides it back to 0, starting at its height if it was hidden. Example: a hidden 300 px
+		// sheet being shown moves translationY from 300 to 0 over 200 ms.
+		if (!isVisible) {
+			if (view.getVisibility() != View.VISIBLE)
+				view.setTranslationY(view.getHeight());
 			view.setVisibility(View.VISIBLE);
-		animator.start();
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationStart(animation);
-				if (settingVisible)
+		}
+		slideAnimator = ObjectAnimator.ofFloat(view, "translationY",
+				isVisible ? view.getHeight() : 0).setDuration(200);
+		if (isVisible) {
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
 					view.setVisibility(View.INVISIBLE);
-				settingVisible = !settingVisible;
-			}
-		});
+				}
+			});
+		}
+		slideAnimator.start();
 	}
 
 	public void createFadeAnimation(final View view, Boolean isVisible) {
+		// Dropped without its end callback, as in createSlideAnimation.
+		if (fadeAnimator != null) {
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+		}
+
 		// Animates alpha from its current value to 0 when hiding, or to 0.5 when showing, which
-		// gives a half-dimmed overlay. This listener hides the view but leaves flipping
-		// settingVisible to the slide listener.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", isVisible ? 0
+		// gives a half-dimmed overlay. Only a hide needs a listener, to make the view invisible.
+		fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", isVisible ? 0
 				: 0.5f).setDuration(200);
-		if (!isVisible)
+		if (isVisible) {
+			fadeAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		} else {
 			view.setVisibility(View.VISIBLE);
-		animator.start();
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationStart(animation);
-				if (settingVisible)
-					view.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
+		fadeAnimator.start();
 
 	}
 
